The pre-join bypass ledger decides whether an entry has outlived its two-minute window by comparing wall-clock timestamps. If the system time is corrected while a player is between pre-login and join, the window goes wrong in either direction. A backward step keeps an entry fresh, and safe from the sweep, for far longer than two minutes. A forward step expires a fresh entry at once, so the player's registration state is lost. The lifetime should follow the real time that has passed, whatever happens to the system clock.

Today `record` stamps each entry with `System.currentTimeMillis()`. Both `consume` and `purgeExpired` read `System.currentTimeMillis()` again and pass it to `Entry.isExpired`. That method returns `now - createdAt > TTL_MILLIS`, with `TTL_MILLIS` set to 120_000. The whole lifetime rule therefore depends on the wall clock moving forward steadily between the write and the read. The wall clock gives no such promise. NTP can step it, an administrator can set it by hand, and a VM resuming from a snapshot can jump it.

Take an entry recorded at wall time T, after which the clock is stepped back ten minutes, and `consume` runs thirty real seconds later. The age works out as 30_000 − 600_000 = −570_000 ms. That is not greater than 120_000, so the entry counts as fresh. The sweep in `purgeExpired` also leaves it alone, and keeps doing so until the wall clock passes T + 120_000 again, which is roughly twelve real minutes away. Now take a forward step of five minutes, with `consume` one real second later. The age reads 301_000 ms, the entry counts as expired, and the caller gets null even though the player joined almost at once. A single forward step also makes the next `record` purge every pending entry in the map. Both failures come only from the choice of clock, not from the logic around it.

The fix is to measure ages with `System.nanoTime()`. It is monotonic within the running JVM and is the clock the standard library intends for elapsed-time measurement. Its values mean nothing as absolute times, but the ledger never needs absolute times. It only ever asks how long ago an entry was written, and the existing code already expresses that as a subtraction. I switch all three readings (in `record`, in `consume` and in `purgeExpired`) to `System.nanoTime()`. The constant becomes `TTL_NANOS`, computed as `TimeUnit.MINUTES.toNanos(2)`, which needs the `java.util.concurrent.TimeUnit` import. I rename the `Entry` field and parameters to carry a nanos suffix so nobody mixes the units again.

An obvious lighter option is to keep the milliseconds and clamp a negative age to "expired". That handles only the backward step, and it would throw away legitimate entries. It does nothing for the forward step. Another option is to hold on to the millisecond values and convert them, but that keeps the wall-clock dependency. Only a monotonic source removes both failure modes.

One subtle point is that `System.nanoTime()` may in principle wrap around. That is why `isExpired` must keep the form `nowNanos - createdAtNanos > TTL_NANOS` and not compare `nowNanos` against `createdAtNanos + TTL_NANOS`. Overflowing subtraction still yields the right small difference, while the added form could flip sign. I say this in the comment on `isExpired`. The boundary stays strictly greater, as before. An entry exactly 120_000_000_000 ns old is still fresh. One created at 1_000 is expired at 120_000_001_001, because 1_000 plus two minutes in nanos is 120_000_001_000. The old millisecond example in that comment would now be false, so I rewrite it in nanoseconds. The comment on the constant explains why the monotonic clock is used.

Repeating the two scenarios under the new lines: the thirty-second case measures 30_000_000_000 ns, which is below 120_000_000_000, so the entry is fresh however far the wall clock moved. The one-second case measures about 1_000_000_000 ns and is also fresh. An entry untouched for three real minutes measures about 180_000_000_000 ns and is expired and swept, as intended.

Callers are unaffected. `PreJoinDialogBypass` calls `record(event.getUniqueId(), wasRegistered)` and the plugin calls `clear()`, and both signatures stay the same. `consume` still returns the entry or null, and `wasRegistered()` is untouched. The `Entry` constructor and `isExpired` are package-private and now take nanosecond readings. Nothing outside this class probably builds an `Entry` itself, but that still has to be checked. The map, its key and the remove-before-check order in `consume` all stay as they are. The replace-on-second-record behaviour described in `record`'s comment also holds, since a new `System.nanoTime()` reading restarts the age.

A test should build `Entry` objects with explicit nanosecond stamps and pin the boundary. It should check that an age of exactly 120_000_000_000 is fresh and one nanosecond more is expired. It should also check that stamps near `Long.MAX_VALUE`, with a "now" that has wrapped to a negative value, still give the small positive age and count as fresh. A second test should record and then immediately consume, expecting the entry back, and then consume again, expecting null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Short-lived ledger that remembers, keyed by the player's UUID, whether the
@@ -16,8 +17,10 @@
  */
 final class PreJoinBypassLedger {
 
-    // Entries older than two minutes are treated as expired.
-    private static final long TTL_MILLIS = 120_000L;
+    // Entries older than two minutes are treated as expired. Ages are measured with the monotonic
+    // System.nanoTime() clock rather than the wall clock, so an NTP correction or a manual change
+    // of the system time can neither keep an entry alive past its lifetime nor cut it short.
+    private static final long TTL_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
 
@@ -25,7 +28,7 @@
         // Expired entries are swept on every write, so players who never reach consume do not pile
         // up; a second record for the same UUID replaces the first and restarts its age.
         purgeExpired();
-        entries.put(playerId, new Entry(wasRegistered, System.currentTimeMillis()));
+        entries.put(playerId, new Entry(wasRegistered, System.nanoTime()));
     }
 
     /** Removes the pending entry for the player and returns it if still fresh, else null. */
@@ -33,7 +36,7 @@
         // Removal comes before the age check, so a stale entry is dropped as well, and a second
         // consume for the same player returns null.
         Entry entry = entries.remove(playerId);
-        if (entry == null || entry.isExpired(System.currentTimeMillis())) {
+        if (entry == null || entry.isExpired(System.nanoTime())) {
             return null;
         }
         return entry;
@@ -44,28 +47,30 @@
     }
 
     private void purgeExpired() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         entries.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
     }
 
     static final class Entry {
 
         private final boolean wasRegistered;
-        private final long createdAt;
+        private final long createdAtNanos;
 
-        Entry(boolean wasRegistered, long createdAt) {
+        Entry(boolean wasRegistered, long createdAtNanos) {
             this.wasRegistered = wasRegistered;
-            this.createdAt = createdAt;
+            this.createdAtNanos = createdAtNanos;
         }
 
         boolean wasRegistered() {
             return wasRegistered;
         }
 
-        boolean isExpired(long now) {
-            // Strictly greater: an entry exactly 120000 ms old is still fresh, while one created
-            // at 1000 is expired at 121001.
-            return now - createdAt > TTL_MILLIS;
+        boolean isExpired(long nowNanos) {
+            // Both readings come from System.nanoTime(), whose values only mean something as a
+            // difference; subtracting before comparing keeps this correct even if the counter
+            // wraps. Strictly greater: an entry exactly two minutes (120_000_000_000 ns) old is
+            // still fresh, while one created at 1_000 is expired at 120_000_001_001.
+            return nowNanos - createdAtNanos > TTL_NANOS;
         }
     }
 }
